The consent tests leave several behaviours of the splash screen unpinned. Only the non-personalized stored status is tried on the known path, and nothing checks that a stored known status also reaches the startapp preferences. On the unknown path nothing checks that the main screen waits while the form is open, or that a choice closes the dialog. The error test sends a single error, so a second one could be swallowed without notice. The wanted outcome is coverage of all of these, so that a regression in the consent flow fails a test instead of reaching users.

The known-status test stores NON_PERSONALIZED, builds the splash with setup(), checks that no consent form exists yet and waits for InfoActivity. That is one of the two known statuses. A stored PERSONALIZED status goes through the same branch, but nothing tries it. The updated-status test shows that once the queued update answers, the startapp preferences get "pas" set by the status. The known-status test never reads that key. So a splash that skips the form but forgets to pass a stored status on would pass every test today.

For the known path I loop over PERSONALIZED and NON_PERSONALIZED, the way the updated-status test already does. Each pass stores the status, builds and sets up a splash, checks that no form exists, and waits for the main screen. Then it checks again that no form exists, which makes "no form is ever built" true after the update has run and not only before. Last, each pass reads "pas" with the opposite default, copying the trick from the updated-status test. Under the loop, the PERSONALIZED pass must read true with a default of false. The NON_PERSONALIZED pass must read false with a default of true. It must also overwrite the true left by the first pass, so a splash that writes the key only once, or only for one status, fails on the second iteration. Today's single NON_PERSONALIZED run cannot catch either mistake.

I run the loop in a known order and not as two separate tests on purpose. The leftover value from the first pass is what makes the second read meaningful. Preferences are reset between tests but not within one, so the carry-over is real.

The unknown-status test waits for the form, checks the asset URL, calls onPageFinished by hand, and checks LOADED and a showing dialog. It then follows the personalized link and checks both preferences and the main screen. Two things go unchecked. First, the test never looks at the moment when the dialog is up and no choice has been made. A splash that started InfoActivity as soon as the form loaded, leaving the dialog over a finishing activity, would still pass, because assertMainScreenOpens only waits for some started activity. Second, the comment says the stub dismisses the dialog on a choice, but no assertion backs that up.

I add both checks. Right after the form reports LOADED and shows its dialog, peekNextStartedActivity must return null and the splash must not be finishing. I use peek and not getNextStartedActivity so the later assertMainScreenOpens still finds the intent. After the personalized link, the dialog must no longer be showing. The test's own comment states that behaviour, so this is an assertion the code already promises. assertFalse is not imported yet, so the import list grows by one line.

The form-opening steps move into a private helper beside assertMainScreenOpens. The helper waits for the form, checks the URL, finishes the page, checks LOADED and the showing dialog, and returns the WebView. The unknown test then reads as open, check that the splash is held back, choose, and check the outcome. Any later test for another choice can reuse the same steps without copying the onPageFinished workaround. The helper keeps every assertion the inline code had, so nothing is loosened. The comments travel with it, and the one that said "the test calls onPageFinished" now names the helper.

I could instead have added a second unknown-status test that only checked the waiting state. That would repeat the whole form setup for a pair of assertions. Putting them into the existing flow costs less and checks the same moment. I leave the non-personalized link alone. The only link the stub documents is consent://personalized, and guessing another URL would make a test that rests on something I cannot confirm.

The error test calls onConsentFormError once and reads the latest toast. Reading only the latest toast cannot tell one toast from several, and it cannot show that a second error produces a toast at all. I add a separate test that sends two different messages through one ConsentListener. It asserts that the shown-toast count rises by exactly two and that the latest text is the second message. I take the count before the calls and compare against it, not against an absolute 2. That way a toast shown during setup, if the splash ever shows one, does not break the test for the wrong reason. For example, if the count is n before the calls, it must be n + 2 afterwards and the latest text must be "Consent form could not be loaded.". Today nothing would notice if the second call were dropped. The test still ends with assertMainScreenOpens, since every path must reach InfoActivity.

ShadowToast.shownToastCount comes from the Robolectric shadow the file already imports, so no new dependency is needed. The ConsentListener constructor is already called with the splash in the same way. Main.storeConsent and Main.until are used exactly as the other tests use them.

Finally, the file's opening comment lists what the tests check. I extend it to say that an unknown status must hold the main screen back until a choice is made, so that the comment describes the new assertion. Test method names other files could refer to stay the same, and no existing check is weakened.

@@ -3,11 +3,13 @@
  * status in the mobileads_consent preferences and answers an update on the main looper. A known
  * status builds no consent form, an unknown one shows the stub ConsentForm, and an error is shown
  * as a toast. Every path must end with InfoActivity started and the splash finishing, which
- * assertMainScreenOpens checks.
+ * assertMainScreenOpens checks. An unknown status must hold the main screen back until a choice
+ * is made in the form.
  */
 package com.pe.union;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,33 +43,52 @@
         assertTrue(splash.isFinishing());
     }
 
+    private WebView openConsentForm(SplashActivity splash) throws InterruptedException {
+        // The form is built only after the posted consent update runs, so the looper has to run
+        // first.
+        Main.until(() -> splash.consentForm != null);
+        WebView page = splash.consentForm.webView;
+        assertEquals("file:///android_asset/consentform.html", shadowOf(page).getLastLoadedUrl());
+        // Robolectric's WebView never finishes the page, so the helper calls onPageFinished.
+        // Reaching LOADED proves the form was in LOADING at that moment, since the stub ignores
+        // the call otherwise.
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        assertEquals(ConsentForm.LoadState.LOADED, splash.consentForm.loadState);
+        assertTrue(splash.consentForm.dialog.isShowing());
+        return page;
+    }
+
     @Test
     public void knownConsentGoesOnToTheMainScreenOnceTheAdFails() throws InterruptedException {
-        Main.storeConsent(ConsentStatus.NON_PERSONALIZED);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // A stored known status means no form is ever built.
-        assertNull(splash.consentForm);
-        assertMainScreenOpens(splash);
+        for (ConsentStatus status : new ConsentStatus[]{ConsentStatus.PERSONALIZED, ConsentStatus.NON_PERSONALIZED}) {
+            Main.storeConsent(status);
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // A stored known status means no form is ever built, neither before nor after the
+            // update has run.
+            assertNull(splash.consentForm);
+            assertMainScreenOpens(splash);
+            assertNull(splash.consentForm);
+            // The stored status reaches the startapp preferences too. The default is the opposite
+            // of the expected value, and the first pass leaves true behind, so the second pass
+            // fails unless the key is written again.
+            assertEquals(status == ConsentStatus.PERSONALIZED,
+                    app.getSharedPreferences("startapp", 0).getBoolean("pas", status != ConsentStatus.PERSONALIZED));
+        }
     }
 
     @Test
     public void unknownConsentShowsTheFormWhoseChoiceIsStoredAndGoesOn() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The form is built only after the posted consent update runs, so the looper has to run
-        // first.
-        Main.until(() -> splash.consentForm != null);
-        WebView page = splash.consentForm.webView;
-        assertEquals("file:///android_asset/consentform.html", shadowOf(page).getLastLoadedUrl());
-        // Robolectric's WebView never finishes the page, so the test calls onPageFinished.
-        // Reaching LOADED proves the form was in LOADING at that moment, since the stub ignores
-        // the call otherwise.
-        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
-        assertEquals(ConsentForm.LoadState.LOADED, splash.consentForm.loadState);
-        assertTrue(splash.consentForm.dialog.isShowing());
+        WebView page = openConsentForm(splash);
+        // While the dialog waits for a choice, nothing may have been started and the splash must
+        // stay. peek leaves the queue untouched for assertMainScreenOpens below.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // This is the link a tap on the personalized choice would follow. The stub stores
         // PERSONALIZED, dismisses the dialog and reports that the form was closed.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "consent://personalized");
+        assertFalse(splash.consentForm.dialog.isShowing());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref consent pers", false));
         assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
         assertMainScreenOpens(splash);
@@ -99,4 +120,18 @@
         assertEquals("Consent form could not be displayed.", ShadowToast.getTextOfLatestToast());
         assertMainScreenOpens(splash);
     }
+
+    @Test
+    public void everyConsentFormErrorGetsItsOwnToast() throws InterruptedException {
+        Main.storeConsent(ConsentStatus.PERSONALIZED);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        int shownBefore = ShadowToast.shownToastCount();
+        ConsentListener listener = new ConsentListener(splash);
+        listener.onConsentFormError("Consent form could not be displayed.");
+        listener.onConsentFormError("Consent form could not be loaded.");
+        // Each error shows a toast of its own, and the latest one carries the latest message.
+        assertEquals(shownBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("Consent form could not be loaded.", ShadowToast.getTextOfLatestToast());
+        assertMainScreenOpens(splash);
+    }
 }
